The singer song list fails silently, or crashes, in the cases that matter most to the user. A tap reads its row 700 ms after the press, so if the list changes in that time the app can crash or send a play order with no song index. A long press on an empty row only fails once a menu entry is chosen. When saving a favorite throws, the error is only logged and the user gets no feedback. Bad rows should be skipped with a log entry that names the row and the song. A failed favorite save should report a failure text through the usual favorite message.

Today a tap on a row starts a 500 ms slide animation and posts a runnable with a 700 ms delay. Only inside that runnable does the code call adpSingerSong.getItem(position), cast the result to a HashMap and copy "sIndex" and "SongName" into the MESSAGE_SEND_ORDER bundle. The comment above it says this on purpose: the row is read only when the runnable runs. That delay is exactly where things can go wrong. If the adapter's data shrinks or reloads in those 700 ms, getItem for the old position probably throws an IndexOutOfBoundsException on the main thread, because the adapter is most likely backed by a list. It could also return null, and songItem.get would then throw a NullPointerException. In both cases the app dies with nothing in the log that names the song or the row.

Even when the row exists, nothing checks that it carries an "sIndex". A row without one gives a bundle whose "sIndex" is null. That goes out as a play order, and the receiver cannot act on it. The user is told nothing, and the log has no trace of it.

The long press reads the row once, at press time, and the popup menu listener captures it. If that row is null, the menu still opens. The crash only comes after the user picks Insert, when songItem.get runs inside the menu listener. It is better to refuse at press time, before any menu appears.

SaveFavorite wraps the database insert and the message setup in a try block. Its catch logs "SaveFavorite failed" and returns, and the comment there admits that no message reaches the handler. So the user, who picked a favorite group on purpose, sees neither the success toast nor the duplicate toast. The log line does not say which song or which group failed either. I want a third outcome next to "加入我的最愛成功" and "歌曲重複!!!": a failure text, "加入我的最愛失敗", sent through the same MESSAGE_FAVORITE_ADD path. That way the handler shows it the same way it shows the other two, and nothing on the receiving side has to change. The log line should name the sIndex and the gID. Sending the failure report can fail too, for example when mHandler is null and obtainMessage itself is what threw. So I wrap the report in its own try and log a second, separate line instead of letting an exception escape the catch. The finally block that calls db.close() stays, and its comment stays true.

For the row checks I add one small private helper that takes the song map, an action word and the row position. A null map or a missing or empty "sIndex" gets a log line such as "Play skipped: no song at row 9", and the helper returns false. The tap path and the long-press path then share the same wording and the same rule. I also add a TAG constant holding the class name and use it for every log call, including the existing one in SaveFavorite, which used the same string as a literal.

I could have simply wrapped the whole runnable body in a catch of Exception. That would hide real bugs in message building under a vague log line. Catching only IndexOutOfBoundsException around the getItem call, and then checking the content, keeps the two failure reasons apart in the log. I also considered rereading the row at press time in onItemClick, the way the long press does. That would change the documented behaviour of reading it late, so I leave the timing alone and only guard the late read. The unchecked-cast suppression moves from the local variable to the run method, because the variable is now declared before the try and assigned inside it.

When the long press meets a bad row, it logs and still returns true. Returning false would let the list deliver an item click and start playback of that same bad row, which the existing comment already warns about. Because the check happens at press time, the Insert and favorite branches only ever see a row with an sIndex. They need no second check.

Here is an example. A list has 10 rows, the user taps row 9, and within 700 ms the data shrinks to 5 rows. Today getItem(9) probably throws and the app crashes. With the new code the log shows "Play skipped: row 9 no longer exists" and no MESSAGE_SEND_ORDER is sent. In a second case the user picks favorite group "2" and the database insert throws. Today only "SaveFavorite failed" is logged and the handler hears nothing. Now the log names the song's sIndex and group 2, and the handler receives MESSAGE_FAVORITE_ADD with "加入我的最愛失敗".

Nothing changes for valid rows. The same messages, keys and texts go out, at the same 700 ms delay, and the success and duplicate texts are untouched. The public constructor and SetHandler keep their signatures. A test should pin down four things: a tap on a row that vanishes before the runnable runs sends nothing, a row lacking "sIndex" is neither played nor given a menu, a throwing insert produces exactly one MESSAGE_FAVORITE_ADD carrying the failure text, and db.close() is still called in that case.

@@ -44,6 +44,8 @@
 
 	// Adapter
 	ListItemAdapterSingerSongList adpSingerSong;
+
+	private static final String TAG = "SubPage_SingerSongList";
 	
 	public SubPage_SingerSongList(Context context, String SingerName) {
 		super(context);
@@ -89,13 +91,23 @@
         // finished moving; the row is read from the adapter only when the runnable runs.
         mHandler.postDelayed(new Runnable(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void run() {
+        		// The list may have changed during the delay, so the row can be gone or incomplete.
+        		HashMap<String, String> songItem;
+        		try {
+        			songItem = (HashMap<String, String>)adpSingerSong.getItem(position);
+        		} catch (IndexOutOfBoundsException e) {
+        			Log.e(TAG, "Play skipped: row " + position + " no longer exists", e);
+        			return;
+        		}
+        		if(!CheckSongItem(songItem, "Play", position))
+        			return;
+
         		// Send Message (play select song)
         		Message msg;
         		msg = mHandler.obtainMessage(PageMain.MESSAGE_SEND_ORDER);
         		Bundle bundle = new Bundle();
-        		@SuppressWarnings("unchecked")
-				HashMap<String, String> songItem = (HashMap<String, String>)adpSingerSong.getItem(position);
         		bundle.putString("sIndex", songItem.get("sIndex"));
         		bundle.putString("SongName", songItem.get("SongName"));
         		msg.setData(bundle);
@@ -112,6 +124,11 @@
 			int position, long indexID) {
 		// The row is read once at press time and captured by the menu listener below.
 		final HashMap<String, String> songItem = (HashMap<String, String>)adpSingerSong.getItem(position);	
+		
+		// Refuse a row without a song index before any menu opens; still consume the press so no
+		// item click plays it either.
+		if(!CheckSongItem(songItem, "Popup menu", position))
+			return true;
 		
 		// create PopupMenu
 		PopupMenu popupMenu = new PopupMenu(mContext, itemView);
@@ -180,8 +197,26 @@
 	}
 	
 	/**
+	 * Checks that a row read from the adapter can be sent on: it must exist and carry an "sIndex".
+	 * Otherwise the reason is logged with the action and row position, and false is returned.
+	 */
+	private boolean CheckSongItem(HashMap<String, String> songItem, String action, int position){
+		if(songItem == null){
+			Log.e(TAG, action + " skipped: no song at row " + position);
+			return false;
+		}
+		String sIndex = songItem.get("sIndex");
+		if(sIndex == null || sIndex.length() == 0){
+			Log.e(TAG, action + " skipped: song \"" + songItem.get("SongName") + "\" at row " + position + " has no sIndex");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the song into favorite group gID and reports through MESSAGE_FAVORITE_ADD: the success text
-	 * when the insert returns true, the duplicate text otherwise.
+	 * when the insert returns true, the duplicate text when it returns false, and the failure text
+	 * when it throws.
 	 */
 	private void SaveFavorite(HashMap<String, String> songItem, String gID){
 		// Save to Database
@@ -198,9 +233,18 @@
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		} catch (Exception e){
-			// If the insert or the message setup throws, the failure is only logged and no message
-			// reaches the handler.
-			Log.e("SubPage_SingerSongList", "SaveFavorite failed", e);
+			// The insert failed outright (not a duplicate): log which song and group, and still
+			// tell the handler so the user is not left without feedback.
+			Log.e(TAG, "SaveFavorite failed for song " + songItem.get("sIndex") + " in group " + gID, e);
+			try{
+				Message msg = mHandler.obtainMessage(PageMain.MESSAGE_FAVORITE_ADD);
+				Bundle bundle = new Bundle();
+				bundle.putString("msg", "加入我的最愛失敗");
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			} catch (Exception reportError){
+				Log.e(TAG, "SaveFavorite could not report the failure", reportError);
+			}
 			return;
 		} finally {
 			// Closing in finally runs after a sent message, a logged exception and the early
